SuspendLambdaDispatcher accepts any integer as its case index, but only three actions exist. Anything other than 0 or 1, including 5 or a negative number, silently runs the authorization code login. A wrong index at a construction site therefore either starts the wrong call or fails later with a misleading cast error about the action type. An index that stands for no action should be refused with an IllegalArgumentException that states the value, at the point where the dispatcher is constructed. Indexes 0, 1 and 2 must keep working exactly as they do today.

The dispatcher picks one of three AppComponent calls from caseIndex. The header comment assigns 0 to login and 1 to updateTokens, and gives every other integer to loginWithAuthorizationCode. The code does the same: create, invoke and invokeSuspend each have a branch guarded by !in 0..1, and that branch handles the authorization code action. So 2 is the intended index, but 3, 5 and -1 are accepted on equal terms.

The cause is that the third case is expressed as "not one of the first two" instead of as its own number. A catch-all is harmless only if every construction site is correct, and here it turns a mistake into a real login attempt. The create function also hides the mistake, because its first branch builds the new instance with the literal 2. The instance that actually runs then carries a valid index, so the wrong number is no longer on the object someone would inspect.

Take index 5 and a LoginWithAuthorizationCodeActionData argument. Today 5 !in 0..1 is true, so invoke casts the argument, create builds an instance with index 2, and the authorization code path runs as if nothing were wrong. With the new check, constructing the dispatcher with 5 throws IllegalArgumentException with the message "Unknown case index: 5", and invoke is never reached.

Now take index 5 with a LoginActionData argument, which is what a mistyped 0 would look like. Today invoke goes into the same branch and tries to cast the argument to LoginWithAuthorizationCodeActionData. Assuming the two are unrelated action types, that gives a ClassCastException. The exception blames the argument, although the argument is right and the index is wrong. With the check in the constructor, the message names the index and the stack trace points at the construction site.

I put the check in an init block instead of adding a throwing branch to each when. The index is a private val fixed at construction, so one test there covers the whole life of the object. Throwing from create or invoke would report the problem only when the action is dispatched, possibly far from the code that chose the number. It would also need the same failure in three places. Using require fits because the fault is in a constructor argument, and it gives IllegalArgumentException without a hand-written throw.

Once the constructor guarantees 0, 1 or 2, create has no decision left to make. Its three branches build the same thing and differ only in the literal they pass, so I replace them with a single construction that passes caseIndex on. This is part of the same fix: the copy now carries the index of the instance it was made from, and nothing rewrites it. The argument still goes into spilledValue, and the owner and completion are handed over with the same casts.

In invoke and invokeSuspend I change the !in 0..1 guard to 2, so the authorization code branch names its own index. The else branch then means index 0, which is safe only because of the constructor check, so the comment at the init block says so. I considered spelling out 0 and adding a failing else to both functions. That would be code that cannot run while the check stands, and the comment already tells whoever adds a fourth action which rule the branches depend on.

The visible difference is limited to callers that pass something outside 0..2: they now get an exception from the constructor where they used to get an object. For 2, the old guard and the new one select the same branch, and create passed 2 before and passes 2 now. For 0 and 1, create also hands on the number it used to write as a literal. The construction sites probably use only these three values, but that still has to be checked by searching for them, because a site with another number would stop working.

The instances built inside create go through the init block too. That cannot fail, because the index they receive has already passed the same check on the instance being copied. The cost is one range comparison per dispatch, which does not matter next to a login or token call. The header comment and the remark in create about 5 and 2 behaving the same way would both become false, so the header is rewritten and the remark goes away with the branches.

A test should construct the dispatcher with -1 and with 3, the values on either side of the accepted range, and expect an IllegalArgumentException whose message contains the number. It should also invoke the dispatcher with each of 0, 1 and 2 and the matching action data, and confirm that the corresponding owner call receives the values from that action. Together these pin down both the refusal and the fact that create passes the index on correctly.

@@ -1,9 +1,9 @@
 /*
  * A suspend lambda taking one action argument that runs one of three AppComponent calls. caseIndex
- * 0 runs login, 1 runs updateTokens, and any other value runs loginWithAuthorizationCode. invoke
- * casts the argument, uses create to build a fresh instance holding it in spilledValue, and starts
- * that instance. invokeSuspend then works as a two-state machine driven by label: state 0 starts
- * the call and state 1 finishes after a resume.
+ * 0 runs login, 1 runs updateTokens, and 2 runs loginWithAuthorizationCode. The constructor throws
+ * IllegalArgumentException for any other value. invoke casts the argument, uses create to build a
+ * fresh instance holding it in spilledValue, and starts that instance. invokeSuspend then works as
+ * a two-state machine driven by label: state 0 starts the call and state 1 finishes after a resume.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,44 +18,27 @@
     completion: Continuation<Any?>?,
     private val caseIndex: Int
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    init {
+        // An unknown index fails here, where it was chosen, and not later during dispatch. The
+        // when blocks below rely on this check: their else branch stands for index 0 only.
+        require(caseIndex in 0..2) { "Unknown case index: $caseIndex" }
+    }
+
     override fun create(p1: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (caseIndex) {
-            // Any index outside 0..1 is rebuilt with index 2. For example, 5 and 2 behave the same
-            // way.
-            !in 0..1 -> {
-                SuspendLambdaDispatcher(
-                    owner,
-                    completion as Continuation<Any?>, 2
-                ).also {
-                    it.spilledValue = p1
-                } as Continuation<Unit>
-            }
-
-            1 -> {
-                SuspendLambdaDispatcher(
-                    owner,
-                    completion as Continuation<Any?>, 1
-                ).also {
-                    it.spilledValue = p1
-                } as Continuation<Unit>
-            }
-
-            else -> {
-                SuspendLambdaDispatcher(
-                    owner,
-                    completion as Continuation<Any?>,
-                    0
-                ).also {
-                    it.spilledValue = p1
-                } as Continuation<Unit>
-            }
-        }
+        // The fresh instance keeps the index of this one, so it runs the same call.
+        return SuspendLambdaDispatcher(
+            owner,
+            completion as Continuation<Any?>,
+            caseIndex
+        ).also {
+            it.spilledValue = p1
+        } as Continuation<Unit>
     }
 
     override fun invoke(value1: Any?,value2: Any?): Any? {
 
         return (when (caseIndex) {
-            !in 0..1 -> {
+            2 -> {
                 // The argument is cast before create. An argument of the wrong action type throws
                 // here, before any coroutine state exists.
                 create(
@@ -119,7 +102,7 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
-            !in 0..1 -> {
+            2 -> {
                 val args = spilledValue as LoginWithAuthorizationCodeActionData?
                 val suspended = COROUTINE_SUSPENDED
                 when (label) {
